The method that fills one product card in the JD Mart section does everything in a single body: tint, width, prices, label, image and click listener. The background recolouring is written out twice, once for the tab colour and once for white. The rule "show the text or hide the view" is repeated for both prices and the label. Changing one part of the card means reading all of them, and the copies can drift apart. Restructure it so that each part of the card is handled separately and each rule exists once. What users see, click handling and the signatures other code can call must stay the same.

I start from what bind does now. It receives the item, a holder, the section, the activity, the position and the isJdMart flag, and one body then handles every visual part of the card in turn. It recolours the background, computes a width, decides which price goes into which slot, shows or hides the label, loads the image and finally sets the click listener. None of these parts needs a local variable from another part, so nothing forces them to share one method.

The clearest problem is the tint. The code first tests whether tab_color is non-null and non-empty, and each of the two branches then fetches the mutated background and walks through ShapeDrawable, GradientDrawable and ColorDrawable. The two chains differ only in the colour they apply: Color.parseColor of tab_color in one, the white resource in the other. They are also nested and braced differently, so a reader has to compare them closely to see that they match. Supporting another drawable type would mean changing both, and forgetting one would leave either tinted or white cards wrong.

The second repetition is in the texts. For itemPriceOffer, itemPriceMRP and itemOfferText the code sets a text and View.VISIBLE when the string has content, and View.GONE when it does not. That rule is spelled out once for the struck-through MRP, once for the MRP in the offer slot and once for the label. The actual price decision, namely which string belongs in which slot, is hard to see among the visibility assignments.

I therefore split the body along the lines it already has. bind becomes a short list of steps followed by the click listener, and each step is a private method of the holder. The order stays tint, width, prices, label, image, listener. If one step throws, the same earlier steps have run as today and the same later ones have not.

For the tint I separate two questions: which colour, and how to apply it. cardColor answers the first and returns either the parsed tab_color or white. tintCard answers the second with a single when over the three drawable types. I call cardColor inside each branch instead of once before the when. This looks slightly repetitive, but today parseColor runs only after a supported drawable type has matched. Resolving the colour up front would make a malformed tab_color throw on a card whose background is null or of another type, where it is harmless now.

A malformed tab_color on a supported background still throws from Color.parseColor, as it does today. Treating such a value as white would be a reasonable rule, but it changes behaviour and deserves its own decision. After this restructuring that decision would concern cardColor alone, which is part of the benefit.

The tint currently reads sectionData.data[position].tab_color, while the prices, label and image read from singleItem. I use singleItem.tab_color, so that the whole card is drawn from one object. This relies on singleItem being the element at that position. The adapter's own binding code probably passes exactly that element, and it is the one assumption about the call that I want to confirm.

For the texts I add showText, which takes a view, a nullable string and an optional style function. The style function exists because of the MRP. The present code decides visibility from the raw string but displays a trimmed and struck-through version. If I styled the text first and tested the result, an MRP consisting only of spaces would change from a visible view with empty text to a hidden one. That could shift the layout slightly, so showText tests the raw string and applies the style only when it sets the text.

As an example, take an item with the offer price "900" and the MRP " 1200 ". The present lines put "900" into itemPriceOffer, trim the MRP to "1200", strike it through over [0, 4) and make both views visible. In the new code showPrices passes "900" to showText for the offer slot, and passes " 1200 " with struckThrough as its style for the MRP slot. struckThrough trims the string to "1200" and sets the same span over [0, 4), so the card looks the same.

With an empty offer price and the MRP "1200", the present lines hide itemPriceMRP and show "1200" as plain text in itemPriceOffer. The new else branch does the same through showText without a style. If both prices are empty, both views end up GONE before and after. For the tint, "#FFEEDD" on a GradientDrawable gives setColor with the parsed value in both versions, and a null tab_color gives setColor with white.

I considered dropping the holder parameter, because the method already belongs to a holder and could use its own binding. However, bind is public, and its present body writes to the holder it is given. I keep the parameter list and call every step on that holder, so the views being written are the same ones even if a caller passes another instance. The steps themselves use their own binding, which is the binding of the holder they are called on. The adapter's constructor is not involved either, so the section view holder that creates the adapter with the activity, section data, view type and JD Mart flag is unaffected.

The width calculation keeps its logic and only gets its own method, sizeCard. It still measures the display on every bind, and the exception handling around the density lookup stays. I thought about computing the width once per holder, but that would tie it to the moment the holder is created, and a later change of window size could then go unnoticed. The cast to RelativeLayout.LayoutParams also stays as it is.

The image step keeps its request and its clearing branch, and now reads the target from the step's own binding. The clearing branch matters for recycling, because a reused holder without an image must not show the previous product. The click listener moves up into bind next to the step calls and still captures the item and position of the latest bind. The only new import is TextView, for the type of the view that showText accepts. The comments on the file and on the holder need small corrections, since bind no longer reads every section field or sets every view itself.

A test should pin down behaviour on a recycled holder, because that is where a forgotten reset would show. It should bind an item with a tab colour, both prices, a label and an image, then bind one with none of them, and expect a white background, three hidden texts and no image. Further cases should cover an MRP without an offer, an MRP made only of spaces, which must stay visible with empty text, and an MRP with surrounding spaces, whose span must match the trimmed length. One more case should use an unsupported background together with a malformed tab_color and expect no exception.

@@ -2,7 +2,7 @@
  * Renders one section's items as fixed-width product cards and routes a tapped card to its link
  * after logging the click. Each card is tinted with its tab color and shows prices, a label and an
  * image. The adapter only sizes the list and hands each item to SectionItemViewHolder, which does
- * the work in bind. Bind also reads shared section fields such as imgBasePath, pincode, city and
+ * the work in bind. The holder reads shared section fields such as imgBasePath, pincode, city and
  * area from JdmartTabListData. Clicks go through onItemClicked, which tracks first and then calls
  * DeepLinkRouter.
  */
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,37 +61,46 @@
     }
 
     /**
-     * Holds the data-bound card views. bind sets the card's color, width, prices, label, image and
-     * click listener for the current item.
+     * Holds the data-bound card views. bind runs one step for each part of the card (color, width,
+     * prices, label and image) and then sets the click listener for the current item. Every step
+     * sets or resets all the views it owns, so a recycled holder keeps nothing from its last item.
      */
     class SectionItemViewHolder(private val binding: AdapterJdmartRecentlyViewedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(singleItem: JdMartTabListItemData, holder: SectionItemViewHolder, sectionData:JdmartTabListData, mActivity: Activity, position: Int, isJdMart: Boolean) {
+            holder.tintCard(singleItem.tab_color, mActivity)
+            holder.sizeCard(mActivity)
+            holder.showPrices(singleItem)
+            holder.showText(holder.binding.itemOfferText, singleItem.getLbl())
+            holder.showImage(singleItem, sectionData, mActivity)
+            // The listener captures this bind's item and position, so a tap reports the values
+            // from the latest bind of this holder.
+            holder.itemView.setOnClickListener { onItemClicked(sectionData, isJdMart, singleItem, position, mActivity, it) }
+        }
+
+        private fun cardColor(tabColor: String?, mActivity: Activity): Int {
             // tab_color must be a string that Color.parseColor accepts, such as #RRGGBB. A null or
             // empty value falls back to white instead.
-            if (sectionData.data[position].tab_color != null && sectionData.data[position].tab_color.isNotEmpty()) {
-                // The existing background drawable is recolored in place according to its type.
-                // Any other drawable type keeps its current color.
-                val drawable = holder.binding.parentLayout.background?.mutate()
-                if (drawable is ShapeDrawable) drawable.paint.color = Color.parseColor(sectionData.data[position].tab_color) else {
-                    if (drawable is GradientDrawable)
-                        drawable.setColor(Color.parseColor(sectionData.data[position].tab_color))
-                    else {
-                        if (drawable is ColorDrawable) {
-                            drawable.color = Color.parseColor(sectionData.data[position].tab_color)
-                        }
-                    }
-                }
-            } else {
-                val drawable = holder.binding.parentLayout.background?.mutate()
-                if (drawable is ShapeDrawable)
-                    drawable.paint.color = ContextCompat.getColor(mActivity, HyperSdkR.color.white)
-                else if (drawable is GradientDrawable) {
-                    drawable.setColor(ContextCompat.getColor(mActivity, HyperSdkR.color.white))
-                } else if (drawable is ColorDrawable) {
-                    drawable.color = ContextCompat.getColor(mActivity, HyperSdkR.color.white)
-                }
-            }
+            return if (tabColor != null && tabColor.isNotEmpty())
+                Color.parseColor(tabColor)
+            else
+                ContextCompat.getColor(mActivity, HyperSdkR.color.white)
+        }
+
+        /**
+         * Recolors the existing background drawable in place according to its type. Any other
+         * drawable type keeps its current color, and its tab color is not even parsed.
+         */
+        private fun tintCard(tabColor: String?, mActivity: Activity) {
+            val drawable = binding.parentLayout.background?.mutate()
+            when (drawable) {
+                is ShapeDrawable -> drawable.paint.color = cardColor(tabColor, mActivity)
+                is GradientDrawable -> drawable.setColor(cardColor(tabColor, mActivity))
+                is ColorDrawable -> drawable.color = cardColor(tabColor, mActivity)
+            }
+        }
+
+        private fun sizeCard(mActivity: Activity) {
             val displayMetrics = DisplayMetrics()
             mActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             // Example: on a 1080px screen at density 3, 94dp is 282px, so the width is (1080 -
@@ -105,42 +115,47 @@
             }
             // Assumes the card's parent is a RelativeLayout. Assigning the params back makes the
             // view apply the new width.
-            val layoutParams = holder.binding.parentLayout.layoutParams as RelativeLayout.LayoutParams
+            val layoutParams = binding.parentLayout.layoutParams as RelativeLayout.LayoutParams
             layoutParams.width = width
-            holder.binding.parentLayout.layoutParams = layoutParams
+            binding.parentLayout.layoutParams = layoutParams
+        }
+
+        private fun showPrices(singleItem: JdMartTabListItemData) {
             // When an offer price is present, it shows in itemPriceOffer and the MRP is struck
             // through beside it. Without an offer, the MRP moves into the offer slot as plain text
             // and the MRP slot is hidden.
             if (singleItem.getPriceOffer() != null && singleItem.getPriceOffer().isNotEmpty()) {
-                holder.binding.itemPriceOffer.text = singleItem.getPriceOffer()
-                holder.binding.itemPriceOffer.visibility = View.VISIBLE
-                if (singleItem.getPriceMrp() != null && singleItem.getPriceMrp().isNotEmpty()) {
-                    val itemPriceMRP = singleItem.getPriceMrp().trim()
-                    val spannable = SpannableString(itemPriceMRP)
-                    // The span runs from index 0 up to the length of the trimmed MRP. For example,
-                    // for "1200" it covers [0, 4).
-                    spannable.setSpan(StrikethroughSpan(), 0, singleItem.getPriceMrp().trim().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.binding.itemPriceMRP.text = spannable
-                    holder.binding.itemPriceMRP.visibility = View.VISIBLE
-                } else {
-                    holder.binding.itemPriceMRP.visibility = View.GONE
-                }
+                showText(binding.itemPriceOffer, singleItem.getPriceOffer())
+                showText(binding.itemPriceMRP, singleItem.getPriceMrp()) { struckThrough(it) }
             } else {
-                holder.binding.itemPriceMRP.visibility = View.GONE
-                if (singleItem.getPriceMrp() != null && singleItem.getPriceMrp().isNotEmpty()) {
-                    holder.binding.itemPriceOffer.visibility = View.VISIBLE
-                    holder.binding.itemPriceOffer.text = singleItem.getPriceMrp()
-                } else {
-                    holder.binding.itemPriceOffer.visibility = View.GONE
-                }
-            }
-
-            if (singleItem.getLbl() != null && singleItem.getLbl().isNotEmpty()) {
-                holder.binding.itemOfferText.text = singleItem.getLbl()
-                holder.binding.itemOfferText.visibility = View.VISIBLE
+                showText(binding.itemPriceOffer, singleItem.getPriceMrp())
+                binding.itemPriceMRP.visibility = View.GONE
+            }
+        }
+
+        private fun struckThrough(priceMrp: String): CharSequence {
+            val itemPriceMRP = priceMrp.trim()
+            val spannable = SpannableString(itemPriceMRP)
+            // The span runs from index 0 up to the length of the trimmed MRP. For example,
+            // for "1200" it covers [0, 4).
+            spannable.setSpan(StrikethroughSpan(), 0, itemPriceMRP.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            return spannable
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty. The check
+         * uses the raw text. style only changes how a shown text looks.
+         */
+        private fun showText(view: TextView, text: String?, style: (String) -> CharSequence = { it }) {
+            if (text != null && text.isNotEmpty()) {
+                view.text = style(text)
+                view.visibility = View.VISIBLE
             } else {
-                holder.binding.itemOfferText.visibility = View.GONE
-            }
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun showImage(singleItem: JdMartTabListItemData, sectionData: JdmartTabListData, mActivity: Activity) {
             // An image is requested only when getImg is non-null. The URL is the section's
             // imgBasePath joined to the item path, then passed through
             // HomepageUtils.resolveImageUrl.
@@ -154,14 +169,11 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(ImageLoadListener())
-                    .into(holder.binding.itemImage)
+                    .into(binding.itemImage)
             } else {
-                Glide.clear(holder.binding.itemImage)
-                holder.binding.itemImage.setImageDrawable(null)
-            }
-            // The listener captures this bind's item and position, so a tap reports the values
-            // from the latest bind of this holder.
-            holder.itemView.setOnClickListener { onItemClicked(sectionData, isJdMart, singleItem, position, mActivity, it) }
+                Glide.clear(binding.itemImage)
+                binding.itemImage.setImageDrawable(null)
+            }
         }
         /**
          * First sets the section pincode on the shared tracker. It then reports the click through
